The test of the settings rows keeps view ids and expected screens in two separate lists matched only by position, so it is hard to read which row should open which screen. If a row opens nothing, the test dies on a null pointer that does not say which screen was expected. Make each row's expected screen readable at a glance and make such a failure explain itself, including after logout. Keep every existing check.

The row test holds five view ids in `rows` and five classes in `screens`, then walks both with an index. The only thing that ties `R.id.lang_lay` to `LangActivity.class` is that both stand fourth. To check one pairing I have to count along two lines, and to add or move a row I have to touch both in the same position. Because the loop is bounded by `rows.length`, an extra class at the end of `screens` is silently ignored, while a missing one ends in an index error that has nothing to do with the settings screen.

Failures are also poor. The click and the assertion are shared by all five rows, so a stack trace points at the same line whichever row is broken. The assertion goes straight from `getNextStartedActivity()` to `getComponent()`, and the shadow returns null when nothing has been started. The logout test repeats the same unwrapping of the next intent against `SigninActivity`, so it has the same weakness.

I want each pair on a line of its own, as a call that takes the row and its screen. A map from id to class would also put the pairs together, but it still needs a loop, and the trace would still not lead to the row. Splitting into five tests is possible too, but then the rows are no longer clicked one after another on the same activity, which the present test does exercise. Five plain calls keep that sequence and give every row its own line in the trace.

The part both tests need is taking the next started intent and comparing its class name, so that goes into one helper, and the row helper clicks and then delegates to it. It returns the intent because the logout test goes on to compare the flags with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The null check belongs there as well, with a message carrying the simple name of the expected class. The parameter stays `Class<?>`, as the array has it, since only the name is needed.

Take a click on `R.id.about_us` that starts nothing. Under the present lines, `i` is 2 and the test ends in a `NullPointerException` on the shared assertion line, with neither the row nor `AboutUs` in the message. Under the new lines it ends in an assertion failure reading "no screen started, expected AboutUs", and the trace passes through the line that names `R.id.about_us`. If the click on `R.id.lang_lay` opens `MoreOptions` instead, both versions fail comparing the two class names, but only the new trace leads to the row at fault.

One subtlety is that `getNextStartedActivity()` consumes what it returns. Each call must therefore take exactly one intent, and the logout test must reuse the returned one for its flags instead of asking again. If a row started two screens, the second would still surface at the next row's check, as it does today. The order of the rows, the class name comparison, the flag check and the `isFinishing()` check all stay, so what has to hold for the tests to pass is the same as before.

@@ -1,6 +1,7 @@
 package com.teldalio.bsnllivetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,17 +25,30 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /** Clicks the row and checks that it opens the given screen. */
+    private static void assertRowOpens(SettingsActivity settings, int row, Class<?> screen) {
+        settings.findViewById(row).performClick();
+        assertNextScreen(settings, screen);
+    }
+
+    /** Takes the next started intent, checks that it leads to the given screen and returns it. */
+    private static Intent assertNextScreen(SettingsActivity settings, Class<?> screen) {
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void rowsOpenTheirScreens() throws Exception {
         SettingsActivity settings = settings();
         assertEquals("SER-0042", text(settings.getWindow().getDecorView(), R.id.stb_id));
 
-        int[] rows = {R.id.my_account, R.id.hislay, R.id.about_us, R.id.lang_lay, R.id.morelay};
-        Class<?>[] screens = {ProfileActivity.class, TransactionDetails.class, AboutUs.class, LangActivity.class, MoreOptions.class};
-        for (int i = 0; i < rows.length; i++) {
-            settings.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertRowOpens(settings, R.id.my_account, ProfileActivity.class);
+        assertRowOpens(settings, R.id.hislay, TransactionDetails.class);
+        assertRowOpens(settings, R.id.about_us, AboutUs.class);
+        assertRowOpens(settings, R.id.lang_lay, LangActivity.class);
+        assertRowOpens(settings, R.id.morelay, MoreOptions.class);
     }
 
     @Test
@@ -49,8 +63,7 @@
         assertEquals("9876543210", stored.getMobile());
         assertEquals("Ravi Kumar", stored.getUsername());
         assertEquals(2, stored.getLangId());
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SigninActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextScreen(settings, SigninActivity.class);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertTrue(settings.isFinishing());
     }
